When a sync replaces the stored followers, nothing records who has just appeared, so the app can only show a new total. Screens should be able to ask which users have turned up since they last acknowledged them, leaving out anyone no longer in the list. A load into an empty list should report nobody as new. Remembering this only while the app runs is enough.

When mergeResults sees a difference, it empties the local list with clear() and refills it with one SMFollowerVO per id from the server. Just before clear() runs, both the old ids and the new ones are at hand, and that is the only moment when they can be compared. With a and b stored and the server sending b and c, the list ends up as b and c, and the fact that c has just arrived is lost. A caller would have to copy the ids before every fetch and compare them itself, which is fragile because a sync can probably also start without that caller.

So I take the comparison right before clear(): copy the incoming ids, remove everything in allKeys(), and add the rest to a set held by the model. In the example that leaves c, and getNewUserIds() then returns just c. I let the set accumulate instead of holding only the latest result, because a second fetch could otherwise wipe out an arrival that no screen has shown yet. It empties only when a screen calls clearNewUserIds(), so reading and acknowledging stay separate and a badge can read the ids without using them up.

The first load needs care. If nothing is stored and the server sends a and b, a plain comparison would call both new, and an established account would have all its followers announced on a fresh install. I therefore record nothing when size() is zero. The cost is that the very first follower of an account with an empty list is not reported either. Telling those two cases apart would need an extra saved setting, and I don't want to add to the stored data for this.

Somebody can also arrive and leave again before any screen looks. If c is recorded and the next fetch brings only b, c should not be offered as new. I handle that on reading: getNewUserIds() copies the set and keeps only ids still in allKeys(). That also covers an id removed locally between fetches, which a clean-up tied to the replacement step could miss. The copy means a caller can change the result without disturbing the model. The recorded ids live in a plain field, so they vanish with the model instance, while the list itself is persisted.

SMFolloweeModel extends this class and has its own fetchUserIds, so it inherits both methods; whether its results pass through mergeResults still has to be checked, and I keep the names neutral for that reason. Existing callers are unaffected, since the list is replaced exactly as before. Tests should pin down that a, b followed by b, c gives c, that an empty list followed by a, b gives nothing, that two successive arrivals are both kept until cleared, that a departed arrival is left out, and that clearing leaves an empty result.

@@ -38,6 +38,8 @@
 
     protected int mFetchOffset = 0;
     protected List<SMFollowerVO> mSortedFollowerVOs;
+    // Ids that arrived from the server and have not been acknowledged yet; kept in memory only.
+    private final Set<String> mNewUserIds = new HashSet<String>();
 
 
     //--------------------------------------------------------------------------
@@ -89,6 +91,23 @@
             userIds.add(mSortedFollowerVOs.get(i).getUserId());
         }
         return sUserCacheModel.getOrderedCachedUsers(userIds);
+    }
+
+    /**
+     * Ids that fetches have added to an already filled list since the last call to
+     * clearNewUserIds(). Ids that have left the list in the meantime are not included.
+     */
+    public Set<String> getNewUserIds() {
+        Set<String> newIds = new HashSet<String>(mNewUserIds);
+        newIds.retainAll(allKeys());
+        return newIds;
+    }
+
+    /**
+     * Marks all new ids as seen, so that only later arrivals are reported by getNewUserIds().
+     */
+    public void clearNewUserIds() {
+        mNewUserIds.clear();
     }
 
     public void cacheMoreUsers(SMFollowerModel$CacheMoreUsersCallback callback){
@@ -166,6 +185,14 @@
         boolean hasChange = !allKeys().containsAll(ids) || !ids.containsAll(allKeys());
         if (hasChange) {
             ArrayList<SMFollowerVO> items = new ArrayList<SMFollowerVO>(ids.size());
+
+            // Remember who is new while the old ids are still here. Filling an empty list is taken
+            // as a first load, where nobody counts as new.
+            if (size() > 0) {
+                Set<String> addedIds = new HashSet<String>(ids);
+                addedIds.removeAll(allKeys());
+                mNewUserIds.addAll(addedIds);
+            }
 
             // The list is replaced, not merged, so local ids missing from the server are dropped.
             clear();
